The battery screen tests check a headset connection change in one direction only. The home, settings and notify screens are only ever shown a headset leaving, never one coming back. The test named for "until it is connected" never sends the connected state. The single Android 8.0 check forces the SDK level and then resets it to a fixed 35 rather than to the level it found. We want each screen's status followed through a full leave-and-return cycle, both on Android 8.0 and on the level the tests normally run at, with the real SDK level always put back.

The connection broadcasts these screens receive are built by HeadsetState, and several tests send them. Every one of those tests that checks a screen's status checks only that the screen shows the headset as gone, or that it stays "Disconnected" while the headset is still connecting. Nothing sends STATE_CONNECTED after a disconnect and then checks that the status comes back. A home or notify screen whose receiver only handled the disconnect branch would pass every test here, even though that is half of what the receiver exists to do.

The test aConnectingHeadsetChangesNothingUntilItIsConnected is the sharpest case. It sets the "hsp" preference, sends STATE_CONNECTING, and checks three things: the settings status reads "Disconnected", the home status reads "Disconnected", and the audio mode is MODE_NORMAL. Its own comment says the CONNECTING state is the only thing keeping the mode at normal. The test never sends the connected state that would prove that claim. If the receivers ignored STATE_CONNECTED entirely, the test would still pass.

The SDK handling has a smaller problem that matters more once more tests depend on it. The notify test writes 26 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, sends the disconnect, and in its finally block writes the literal 35 back. That is right only if the suite runs at 35. Under any other configured level, the override leaves the wrong value behind for every later test in the same sandbox. I plan to use the override in several new places, so copying that try/finally around would spread the fixed 35. I would rather fix it once.

I will add a small static helper, OnSdk, next to HeadsetState. It reads the current SDK_INT, writes the requested level, runs a Runnable, and writes the saved value back in a finally. Assertion failures inside the Runnable are AssertionErrors, which are unchecked, so they pass straight through the lambda and still trigger the restore. The existing notify test will use the helper in place of its hand-written try/finally. It keeps the same disconnect at 26 and the same final assertEquals for "No device connected" after the override ends, so its check is unchanged and only the restore gets better. For example: if the suite runs at 35, the notify test today sets 26, runs, and writes 35, which happens to be correct. If the suite runs at 33, it writes 35 and leaves it. With the helper, it writes back 33.

I also want one place that names the SDK levels a connection cycle should be tried at. A second helper, HeadsetSdks, returns Android 8.0 (26) and the current Build.VERSION.SDK_INT. It must be called outside any override so the second entry really is the suite's level. The new tests call it in the header of their for loop, before any OnSdk call, so that holds. The 26 comes from the existing comment about a headset leaving on Android 8.0, which suggests the screens probably take a different path there. A plain loop over two levels with the full cycle inside each pass is enough. Anything more elaborate, such as a parameterized runner, would change how the whole class runs just to serve three tests.

For the home screen, the new test opens BatteryIndicatorHomeActivity with Headset(55). On each pass it sends a disconnect and expects "Disconnected", then sends a connect and expects "Bluetooth device connected". That second text is already what the home test sees on setup, so the assertion states that a reconnect brings the screen back to its opening state. The first pass starts from a connected screen. The second pass starts from the reconnected state left by the first pass, which is exactly the repeat-cycle case a receiver with stale state would get wrong.

The notify screen gets the same treatment in its own test. It builds the same NAME, MAC and ICON intent as the existing notify test and, on each pass, expects "No device connected" after the disconnect and "Bluetooth device connected" after the connect. Those two strings are the ones the existing test already checks for that screen's status view, so I am not inventing new texts.

The settings screen is less certain. The present lines show only its "Disconnected" text, not what it shows while connected. Rather than guess a string, the settings test records the status text right after setup, asserts that it is not "Disconnected" so the round trip means something, and on each pass expects "Disconnected" after the disconnect and the recorded text again after the connect. The screen already reads "Buds" as its device name at that point, so it probably starts from the connected state, though that first assertion is what will confirm it.

The aConnecting test is extended at its end rather than replaced, so its existing three assertions stay exactly as they are. After them it sends STATE_CONNECTED through the settings activity and idles. It then expects the home status to read "Bluetooth device connected", the settings status to no longer be "Disconnected", and the audio mode to have left MODE_NORMAL. That last check turns the comment about "hsp" into something the test enforces: with the preference still true, only the change of state from CONNECTING to CONNECTED can move the mode. The earlier settings test, where an HSP choice followed by a connect turns SCO on, makes it probable that the connect path changes audio routing this way.

The broadcasts in the extended test go through settings.sendBroadcast but reach the home screen as well, as the existing "Disconnected" assertion on home already relies on. The new home assertion follows the same route. In the per-screen tests, each test opens only the screen it checks, so no other receiver interferes. The alarm, FastSave and preference state those screens share are not touched by connection broadcasts in any of the present assertions.

There are two edge cases. First, the lambdas capture the activity and device, which are assigned once and so are effectively final. The settings test's recorded text is captured the same way. Second, a failure in the first pass must not leave SDK_INT at 26 for the rest of the class, and OnSdk's finally is what guarantees that. The tearDown that clears btMyNotification stays as it is. The SDK restore lives in the helper instead of tearDown so that each override is undone as soon as its own steps finish, which keeps the existing notify assertion running at the real level just as it does today.

The class header mentions HeadsetState as the way broadcasts are built. I will add one line there saying that OnSdk runs steps under another SDK level and restores the one it found, so a reader of the shared-state paragraph knows the override is no longer a bare field write. Nothing used by other test classes changes: Headset still takes a level and returns the device, and Alarms still returns the AlarmManager, so the battery reading tests keep getting what they get now. No new imports are needed, since Activity, BluetoothDevice, Build and ReflectionHelpers are already imported and idle comes from the static helper import.

@@ -2,6 +2,7 @@
  * Robolectric tests of the battery screens, all built around one fake headset. Headset turns the
  * adapter on, creates "Buds" with a wearable-headset class and a battery level, bonds it, and
  * marks it connected over GATT. HeadsetState builds the connection broadcasts the screens receive.
+ * OnSdk runs steps under another Build.VERSION.SDK_INT and always restores the level it found.
  * The tests share state through the static notification helper, cleared after each test, and
  * through preferences, FastSave, the alarm manager and the AsyncTask executor override. Several
  * tests set that override to control when background loading runs.
@@ -99,6 +100,28 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT set to the given level, then puts back the level
+     * that was in place before, so a failing step cannot leave the override to later tests.
+     */
+    static void OnSdk(int sdk, Runnable steps) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /**
+     * The levels a headset connection cycle is tried at: Android 8.0 and the level the tests run
+     * at. Call it outside OnSdk, so the second entry is the real level.
+     */
+    static int[] HeadsetSdks() {
+        return new int[] {26, Build.VERSION.SDK_INT};
+    }
+
     static String Text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -174,6 +197,26 @@
     }
 
     @Test
+    public void homeFollowsTheHeadsetLeavingAndComingBack() {
+        BluetoothDevice device = Headset(55);
+        BatteryIndicatorHomeActivity activity = Robolectric.setupActivity(BatteryIndicatorHomeActivity.class);
+        // Each pass runs the full cycle, so a screen that handles only one direction, or only one
+        // SDK level, fails on the pass that exercises it. The second pass starts from the state
+        // the first reconnect left behind.
+        for (int sdk : HeadsetSdks()) {
+            OnSdk(sdk, () -> {
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_DISCONNECTED));
+                idle();
+                assertEquals("Disconnected", Text(activity, R.id.battery_home_txt_device_status));
+
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_CONNECTED));
+                idle();
+                assertEquals("Bluetooth device connected", Text(activity, R.id.battery_home_txt_device_status));
+            });
+        }
+    }
+
+    @Test
     public void levelShowsPercentFillsWaveAndRefreshes() {
         BluetoothDevice device = Headset(55);
         // The device travels as a parcelable extra under "device".
@@ -282,14 +325,31 @@
         assertEquals("NONE", FastSave.getInstance().getString("NOTIFY", ""));
 
         // A headset leaving on Android 8.0 shows as gone too.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
+        OnSdk(26, () -> {
             activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_DISCONNECTED));
             idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        });
+        assertEquals("No device connected", Text(activity, R.id.battery_notify_txt_device_status));
+    }
+
+    @Test
+    public void notifySettingsFollowTheHeadsetComingBack() {
+        BluetoothDevice device = Headset(70);
+        Intent intent = new Intent().putExtra("NAME", "Buds").putExtra("MAC", "00:11:22:33:44:55")
+                .putExtra("ICON", R.drawable.device_type_headphone);
+        BatteryNotifySettingsActivity activity = Robolectric.buildActivity(BatteryNotifySettingsActivity.class, intent).setup().get();
+        // Leaving shows the device as gone and returning shows it connected again, at each level.
+        for (int sdk : HeadsetSdks()) {
+            OnSdk(sdk, () -> {
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_DISCONNECTED));
+                idle();
+                assertEquals("No device connected", Text(activity, R.id.battery_notify_txt_device_status));
+
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_CONNECTED));
+                idle();
+                assertEquals("Bluetooth device connected", Text(activity, R.id.battery_notify_txt_device_status));
+            });
         }
-        assertEquals("No device connected", Text(activity, R.id.battery_notify_txt_device_status));
     }
 
     @Test
@@ -345,6 +405,27 @@
     }
 
     @Test
+    public void settingsFollowTheHeadsetLeavingAndComingBack() {
+        BluetoothDevice device = Headset(70);
+        BatterySettingsActivity activity = Robolectric.setupActivity(BatterySettingsActivity.class);
+        // Whatever the screen shows for the connected headset at start is what it must show again
+        // once the headset is back.
+        String connected = Text(activity, R.id.battery_settings_txt_device_status);
+        assertFalse("Disconnected".equals(connected));
+        for (int sdk : HeadsetSdks()) {
+            OnSdk(sdk, () -> {
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_DISCONNECTED));
+                idle();
+                assertEquals("Disconnected", Text(activity, R.id.battery_settings_txt_device_status));
+
+                activity.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_CONNECTED));
+                idle();
+                assertEquals(connected, Text(activity, R.id.battery_settings_txt_device_status));
+            });
+        }
+    }
+
+    @Test
     public void aConnectingHeadsetChangesNothingUntilItIsConnected() {
         BluetoothDevice device = Headset(70);
         BatterySettingsActivity settings = Robolectric.setupActivity(BatterySettingsActivity.class);
@@ -361,6 +442,14 @@
         assertEquals("Disconnected", Text(settings, R.id.battery_settings_txt_device_status));
         assertEquals("Disconnected", Text(home, R.id.battery_home_txt_device_status));
         assertEquals(AudioManager.MODE_NORMAL, settings.getSystemService(AudioManager.class).getMode());
+
+        // Once the headset does connect, both screens leave "Disconnected" and, with "hsp" still
+        // set, the audio mode moves off normal.
+        settings.sendBroadcast(HeadsetState(device, BluetoothProfile.STATE_CONNECTED));
+        idle();
+        assertFalse("Disconnected".equals(Text(settings, R.id.battery_settings_txt_device_status)));
+        assertEquals("Bluetooth device connected", Text(home, R.id.battery_home_txt_device_status));
+        assertFalse(AudioManager.MODE_NORMAL == settings.getSystemService(AudioManager.class).getMode());
     }
 
     @Test
